Opening a profile by nick goes wrong when the lookup does not end neatly. A successful answer without a suid crashes the screen or shows tabs for nobody. If the user leaves before a failed lookup returns, the invite screen still opens over whatever they are doing. When the system recreates a profile already found by nick, the nick is looked up again, and a failure then closes it. An answer without a suid should count as not found, late answers should do nothing, and a found profile should survive recreation. Opening by suid must work as before.

When only a nick is given, the screen depends on an answer that arrives later from a background thread. The present code handles the neat endings: a good answer becomes message 0, anything else becomes message 1. What it does not handle well is an answer that looks good but names nobody, an answer that comes after the screen has gone, and an answer that was already received by an earlier instance of the same screen. All three are one gap, namely what happens to a nick lookup outside the simple path.

The first case starts in the thread. The test there is that result is not null and that its status is 200. It says nothing about whether a user came back. The handler then reads result.header.suid directly. If header is null, that line throws a NullPointerException on the main thread and the app goes down. If header is present but suid is empty, the empty value is stored and the tabs are built for it.

The rest of the screen already takes an empty suid to mean that no user was given: onCreate only goes straight to the tabs when StringUtils.isNotEmpty(suid) holds. A lookup should meet the same standard. So an answer without a suid belongs with the failures, and the failure path already has a sensible ending, which is to close this screen and offer the invite screen with the nick.

Take the nick "tea_lover" and an answer with status 200 and a suid of "". Under the present lines the test passes, message 0 is sent, activity.suid becomes "" and addContentShowViewpager runs with it. Under the new lines the helper returns null for that answer, message 1 is sent, and the invite screen opens. With status 200 and a suid of "u123", both versions send message 0 and end with activity.suid equal to "u123".

I put this check where the thread decides between the two messages, not in the handler. If the handler found the missing suid itself, message 0 would have two meanings and its branch would need to repeat or jump into the work of message 1. With the decision made in getFoundSuid, message 0 always means a usable suid. It can then carry just that string, and the handler no longer needs to know the shape of UserResult.

The second case is about leaving. The isDestroyed check sits inside the branch for message 0 only. Message 1 goes straight to finish and then builds the intent for InviteFriendActivity. Someone who taps a nick, gets tired of waiting and presses back can therefore have the invite screen appear a moment later, on top of a screen they have deliberately returned to.

Recreation during the lookup makes this worse. The old instance is destroyed, but its thread keeps running and still reports to the old handler. The new instance starts its own lookup for the same nick. If both fail, each one opens the invite screen, so the user has to go back through it twice. Dropping the old instance's answer leaves exactly one lookup in charge.

So the check moves ahead of the switch and covers both messages. I add isFinishing to it, because isDestroyed alone leaves a window: after back is pressed the activity is finishing, but it may not be destroyed yet when the message is handled. For message 1 in that window, the present lines open the invite screen and the new lines return at once. For message 0 the only new effect is that tabs are not added to a screen that is already closing.

I considered interrupting the thread or clearing the handler's queue when the activity is destroyed. Clearing the queue does not help with a thread that has not posted yet, which is the common situation with a slow network. Interrupting probably does not stop a request cleanly, and that would have to be checked in the networking code. A test at the moment of delivery covers every ordering, and the existing guard for message 0 already works that way.

The third case is recreation after a successful lookup. The suid found by nick lives only in a field, and the intent still holds just the nick. A rotation, or a return after the system has reclaimed the activity, therefore leaves suid empty again and sends the screen back to the lookup. If the network is down at that point, a profile the user was reading is replaced by an invitation to someone who already has an account.

Saving the suid in onSaveInstanceState and reading it back in onCreate fixes that. With "u123" found earlier for "tea_lover", the present lines leave suid null in the recreated instance; the new lines restore "u123", so the isNotEmpty test just below succeeds and the tabs are shown directly. The saved value is only consulted when the suid extra is empty, so an explicit extra keeps priority. Writing the suid back into the intent would be an alternative, but it would blur what the caller asked for with what was found out later.

There is an ordering to respect. If the answer arrives after the state has been saved and the instance is then lost, the saved state has no suid and the recreated screen simply looks the nick up again. That is the right fallback, and it is why only a non-empty suid is written. The state key has its own name, STATE_SUID, so it is not confused with the "suid" extra.

I leave the case where both extras are empty as it is, with the loading view staying visible as the comment in onCreate says. Closing there looks tempting, but a tabs screen also launches this activity with a suid extra, and finish on an embedded activity is passed on to its parent. An empty suid from there could then close the whole tabs screen. That deserves its own decision, and callers that pass a proper suid see no difference from anything I do here.

Tests should pin down the answers first: null, a status other than 200, a null header and an empty suid must all end in the invite screen, while a real suid must end in the tabs. Then message 1 delivered to a finishing activity and to a destroyed one must start nothing. Finally, an instance that found "u123" by nick should be recreated from its saved state and show that user without a second lookup, and one recreated before any answer should still perform its lookup.

@@ -2,9 +2,11 @@
  * Shows the tab fragment for a user chosen by the suid extra or, when that is empty, by the nick
  * extra. With a suid, FragmentMyTabs goes into the content container at once under the tag
  * "single_pane". With only a nick, a background thread looks up the user and reports to MyHandler.
- * MyHandler then either shows the tabs with the returned suid or closes this screen and opens
- * InviteFriendActivity with the nick. onUploadSuccessed finds the fragment by the same tag to pass
- * on an uploaded image URL.
+ * MyHandler then either shows the tabs with the returned suid or, when the lookup gives no suid,
+ * closes this screen and opens InviteFriendActivity with the nick. A result that arrives once the
+ * screen is closing or destroyed is dropped. A suid found by nick is kept in the saved state, so a
+ * recreated screen shows the same user without a second lookup. onUploadSuccessed finds the
+ * fragment by the same tag to pass on an uploaded image URL.
  */
 package com.yixia.vine.ui.my;
 
@@ -28,6 +30,9 @@
 import com.yixia.vine.ui.feed.InviteFriendActivity;
 
 public class MyActivity extends FragmentBaseActivity {
+	// Key of the suid in the saved instance state, not to be confused with the "suid" extra.
+	private static final String STATE_SUID = "state_suid";
+
 	private RelativeLayout content;
 	private View loading;
 	private FragmentManager manager;
@@ -50,6 +55,11 @@
 		myHandler = new MyHandler(this);
 		suid = getIntent().getStringExtra("suid");
 		nick = getIntent().getStringExtra("nick");
+		// An earlier instance of this screen may already have found the suid for the nick. Using
+		// it avoids a second lookup, which could fail and close a profile that was already shown.
+		if (!StringUtils.isNotEmpty(suid) && savedInstanceState != null) {
+			suid = savedInstanceState.getString(STATE_SUID);
+		}
 		// When both extras are empty, no fragment is added and the loading view stays visible.
 		if (StringUtils.isNotEmpty(suid)) {
 			addContentShowViewpager();
@@ -78,6 +88,17 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent holds only the nick when the suid comes from a lookup, so the suid has to be
+		// saved here. While the lookup is still running there is nothing to save, and a recreated
+		// screen starts its own lookup.
+		if (StringUtils.isNotEmpty(suid)) {
+			outState.putString(STATE_SUID, suid);
+		}
+	}
+
 	static class MyHandler extends Handler {
 
 		private MyActivity activity;
@@ -89,21 +110,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The lookup thread can outlive the screen. A result that arrives after the user has
+			// left or after the activity is destroyed is dropped, whichever message brings it, so
+			// that it neither shows the tabs nor opens InviteFriendActivity.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
 			switch (msg.what) {
+			// Sent with the suid, never empty, when the lookup has found the user.
 			case 0:
-				// A result that arrives after the activity is destroyed is dropped; message 1 has
-				// no such check.
-				if (activity.isDestroyed()) {
-					break;
-				}
-				UserResult result = (UserResult) msg.obj;
 				// suid must be set before addContentShowViewpager, which passes it to
 				// FragmentMyTabs.
-				activity.suid = result.header.suid;
+				activity.suid = (String) msg.obj;
 				activity.loading.setVisibility(View.GONE);
 				activity.addContentShowViewpager();
 				break;
-			// Sent when the lookup returns null or a status other than 200.
+			// Sent when the lookup returns null, a status other than 200 or a result without a
+			// suid.
 			case 1:
 				activity.finish();
 				Intent intent = new Intent(activity, InviteFriendActivity.class);
@@ -133,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Returns the suid of the user that a lookup has found, or null when the result names no user.
+	 * A status of 200 alone is not enough, because the header or its suid can still be missing.
+	 */
+	private static String getFoundSuid(UserResult result) {
+		if (result == null || result.status != 200) {
+			return null;
+		}
+		if (result.header == null || !StringUtils.isNotEmpty(result.header.suid)) {
+			return null;
+		}
+		return result.header.suid;
+	}
+
 	public void userNickGetSuid(final String nick) {
 		Thread t = new Thread(new Runnable() {
 
@@ -141,9 +178,10 @@
 				// Runs off the main thread and touches the UI only through myHandler messages 0
 				// and 1.
 				UserResult result = UserAPI.getUser(VineApplication.getUserToken(), "", 1, 20, "", nick);
-				if (result != null && result.status == 200) {
+				String foundSuid = getFoundSuid(result);
+				if (foundSuid != null) {
 					Message message = new Message();
-					message.obj = result;
+					message.obj = foundSuid;
 					message.what = 0;
 					myHandler.sendMessage(message);
 				} else {
